The business SMS summary can only ever cover yesterday, because the window is always taken from the current clock. If the timer misses a night or the source data is corrected later, there is no way to re-run the summary for a chosen past day. Operators need to trigger the same summary for any given date, with the nightly run behaving exactly as it does today.

Today `execute` asks `getFrommateDate` for three strings, and that method calls `Calendar.getInstance()` three separate times. It shifts the first and third back one day and leaves the second on today. A run on day D therefore always yields D-1 00:00:00, D 00:00:00 and D-1 20:00:00. Nothing takes a date from outside, so the only day that can be summarised is the one before the clock's current day. A missed or bad night cannot be repaired through this service. The only way is to fake the system clock or hand-write the three parameters for the DAO.

I want a public entry point that takes the day to summarise as a `Calendar` and runs the same logic: the same map keys, the same logging and the same swallowing of DAO exceptions. `execute` then becomes a thin wrapper that builds "yesterday" and delegates, so the timer sees no difference. `getFrommateDate` takes the stat day as its base and derives everything from it. Start and cur are that day, and end is that day plus one. This reproduces the current offsets exactly when the base is yesterday. I prefer a `Calendar` parameter to a `yyyy-MM-dd` string. A string would need parsing and a new failure path, whereas the file already works in `Calendar` and `SimpleDateFormat`. I also work on clones of the passed calendar, so the caller's object is never mutated by `add`.

A useful side effect is that all three values now come from one clock reading. The old code read the clock three times, so a run straddling midnight could, in principle, mix two days into one window. With a single base that cannot happen. The time of day on the passed calendar is irrelevant because only the date part is formatted. The date is resolved in the default time zone, as `SimpleDateFormat` already is here, so callers should build their calendar with `Calendar.getInstance()`. A null argument has to be rejected up front. Otherwise the clone would fail inside the catch in `getFrommateDate`, and the DAO would receive a map of nulls, so I throw `IllegalArgumentException` before touching the DAO. Month rollover now matters on the end value. Stat day 2024-01-31 gives start 2024-01-31 00:00:00, end 2024-02-01 00:00:00 and cur 2024-01-31 20:00:00. The comments about the shifts need rewriting to match. So does the file header, which speaks of the current clock and says `execute` builds the map.

As an example, a nightly run on 2024-03-01 currently produces 2024-02-29 00:00:00, 2024-03-01 00:00:00 and 2024-02-29 20:00:00. Under the new lines, `execute` builds 2024-02-29 as the stat day and produces the same three strings. Calling the new method with 2024-02-10 produces 2024-02-10 00:00:00, 2024-02-11 00:00:00 and 2024-02-10 20:00:00, which no run could produce before.

A test should mock `busStatisReportDao`, call the new method with a fixed calendar and assert the three map values. It should also cover a month-end and a year-end day, check that the passed calendar is unchanged afterwards, check that null is rejected before any DAO call, and check that `execute` still sends yesterday's window.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-day time window from the current clock and hands it to the business report DAO for
- * summarising. getFrommateDate formats three timestamps; execute puts them into a map under
- * startDateStr, endDateStr and curDateStr and passes that map to countBussinessSummarize. The DAO
- * call is wrapped so that any exception is logged and swallowed, and callers of execute never see
- * it despite the throws clause.
+ * Builds a one-day time window for a given day (yesterday when run by the timer through execute) and
+ * hands it to the business report DAO for summarising. getFrommateDate formats three timestamps;
+ * summarizeDay puts them into a map under startDateStr, endDateStr and curDateStr and passes that
+ * map to countBussinessSummarize. The DAO call is wrapped so that any exception is logged and
+ * swallowed, and callers of execute or summarizeDay never see it despite the throws clause.
  */
 package com.calrito.rox.web.reports.quertz.impl;
 
@@ -37,8 +37,21 @@
 
     @Override
     public void execute() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        summarizeDay(yesterday);
+    }
+
+    /**
+     * 补统计指定日期的业务短信数据。Summarises the calendar day of statDay (its time of day is ignored),
+     * so a missed or corrected day can be re-run. The passed Calendar is not modified.
+     */
+    public void summarizeDay(Calendar statDay) throws Exception {
+        if (null == statDay) {
+            throw new IllegalArgumentException("statDay must not be null");
+        }
         Map<String, Object> params = new HashMap<>();
-        String[] dates = getFrommateDate();
+        String[] dates = getFrommateDate(statDay);
         try {
             // getFrommateDate allocates its three-slot array before doing any formatting, so this
             // check passes on each normal return. If formatting fails partway, the unfilled slots
@@ -59,25 +72,23 @@
     /**
      * 获取收集数据，需要的数据： 开始时间 ，结束时间 - 收集哪天的，就统计下一天
      */
-    private String[] getFrommateDate() throws Exception {
+    private String[] getFrommateDate(Calendar statDay) throws Exception {
         String[] sts = null;
         try {
             sts = new String[3];
-            Calendar start = Calendar.getInstance();
-            // Calendar.add rolls over month and year boundaries. For example, a run on the first
-            // of a month starts on the last day of the previous month.
-            start.add(Calendar.DATE, -1);
+            // Work on copies so the caller's Calendar is never modified.
+            Calendar start = (Calendar) statDay.clone();
             String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
             sts[0] = startDateStr + HOURTIME_START;
 
-            Calendar end = Calendar.getInstance();
-            // Adding 0 keeps the current date. Together with the -1 shifts before and after, a run
-            // on day D yields D-1 00:00:00, D 00:00:00 and D-1 20:00:00.
-            end.add(Calendar.DATE, 0);
+            Calendar end = (Calendar) statDay.clone();
+            // Calendar.add rolls over month and year boundaries. For example, a stat day on the last
+            // of a month ends on the first of the next month. A stat day D yields D 00:00:00,
+            // D+1 00:00:00 and D 20:00:00.
+            end.add(Calendar.DATE, 1);
             String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
             sts[1] = endDateStr + HOURTIME_END;
-            Calendar cur = Calendar.getInstance();
-            cur.add(Calendar.DATE, -1);
+            Calendar cur = (Calendar) statDay.clone();
             String curDateStr = new SimpleDateFormat("yyyy-MM-dd").format(cur.getTime());
             sts[2] = curDateStr + HOURTIME_CUR;
         } catch (Exception e) {
